SentenceViewPager accepts a listener through setOnItemClickListener, but the listener never runs: the pager stores it and nothing calls it. A screen that wants to react when the user taps a sentence card gets silence and no hint why.

A short single-finger tap on a page should reach that listener, with the current page as the clicked view, or the pager itself while no current page is known. Swipes, long presses, multi-finger gestures, touches that stop a page still settling, and taps that a control inside the page handles must not trigger it. Paging and scrolling should feel the same.

The setter at the bottom of the class assigns its argument to clickListener, and that is the whole life of the field. It is private, and nothing in the class reads it, so a listener handed over here can never fire. The method has a name that promises a callback and a signature that accepts one, which makes the failure a quiet one: the caller compiles, runs and simply never hears anything.

The missing half is tap recognition. The class already has most of the raw material: dispatchTouchEvent remembers where the finger went down in downX and downY, a move computes differenceX and differenceY, and touchSlop holds the platform's threshold for a real movement. What it lacks is any notion that a gesture ended without turning into a drag, and any place that acts on that.

The tempting shortcut is to finish the job inside dispatchTouchEvent and call the listener on every up event that stayed within the slop. That is wrong for this widget, because dispatchTouchEvent sees each event before the children do. If a page contains a button, say one that plays the sentence, a tap on it would run both the button's action and the item click. I want the opposite rule: whatever is inside the page has the first claim on a tap.

The view system already gives me that rule through onTouchEvent. A down event reaches the pager's own onTouchEvent only when no child consumed it, or when the pager claimed it by interception. So I arm a tapPending flag there, on the down event, and only if the superclass says it handled the event. If it returns false, the rest of the gesture does not come to the pager and there is nothing to wait for. The override returns the superclass result untouched, so the answer the parent receives for each event is the one it receives now.

Interception on a down event needs separate care. ViewPager takes a down event for itself when a page is still settling and the finger stops it. That event also arrives in onTouchEvent, yet the user is catching a moving page, not choosing it. ViewPager offers no public getter for its scroll state, and a page change listener registered for the purpose could be removed by anyone who clears the listeners. The result of onInterceptTouchEvent for the down event tells me exactly what I need, so I keep it in catchingPage and refuse to arm the tap when it is true.

Disarming belongs in several places. The move branch of dispatchTouchEvent has both distances at hand, so it clears the flag as soon as either exceeds touchSlop. I put that ahead of the getParent() check, since whether a gesture is a tap has nothing to do with having a parent. Clearing is permanent for the gesture, so a finger that wanders off and returns to its starting point does not count. A second finger and a cancel clear the flag in onTouchEvent. A cancel is what the pager gets when an ancestor takes over a vertical drag, so a scroll of the surrounding list cannot end in a click.

I also clear the flag on each down event in dispatchTouchEvent, before the children see it. Consider a gesture that starts on a button and then becomes a swipe the pager intercepts: onTouchEvent then receives moves and an up without ever having received the down. With the reset in place, that up finds the flag false whatever the previous gesture left behind.

A long press should not count either. On the up event I compare the time since the down event with ViewConfiguration.getLongPressTimeout() and treat only a shorter touch as a tap. That is the platform's own value, so it matches what users know from other views, and it needs no new setting.

Take a slop of 16 and a finger that goes down at (100, 50) on plain page content, moves to (106, 54) and lifts after 120 ms. The distances are 6 and 4. Today the gesture ends with no call to the listener. With the new behaviour neither distance exceeds 16, the time is below a timeout of, for example, 500 ms, and the listener runs once. If the finger moves to (130, 60) instead, the distances are 30 and 10, the flag is cleared, and the listener stays silent, as it does now. A move of exactly 16 still counts as a tap, because the comparison is strictly greater, just like the slop test the drag handling uses.

The view passed to onClick should be useful for something called an item click. The pager already knows its current page through mCurrentView, and the sentence pager adapters pass their current view to measureCurrentView, so I hand that view over. Before any such call the field is null, and then I pass the pager itself, so a listener never receives a null view. Searching the children for the one under the finger would be an alternative, but it would add geometry to find what the class already stores.

Existing behaviour shifts in one respect: any code that already sets this listener will start to receive calls. That is the purpose, but such callers probably deserve a look in case one worked around the silence with its own click handling. With no listener, or after passing null, a tap does nothing, since the null check happens at the moment of the click. The class comment and the setter need to state the contract, in particular that a clickable control inside a page keeps its taps.

Tests should send synthetic motion events to a pager with an adapter and a listener. They should pin down one call for a short tap with the view given to measureCurrentView, the pager itself when none was given, and no call for a move past the slop that returns to its start, a second finger, a cancel, a touch held past the timeout, and a tap on a clickable child. A down event during a settling page change is the case most easily broken later, so it deserves its own test.

@@ -4,7 +4,8 @@
  * touch slop, a mostly vertical drag frees the parent and blocks interception at the nearest
  * MultiCardsLayout ancestor, while a horizontal drag keeps the parent blocked so paging wins.
  * measureCurrentView stores a child and requests layout, after which onMeasure measures that child
- * with unbounded height and fixes the pager to that height.
+ * with unbounded height and fixes the pager to that height. A short tap that no page content
+ * consumes is reported to the listener given to setOnItemClickListener.
  */
 package com.altatro.dict.ui.widget;
 
@@ -36,6 +37,17 @@
   private int touchSlop;
   private View.OnClickListener clickListener;
 
+  /**
+   * True from a down event that reached the pager itself until the gesture ends or turns out to
+   * be something other than a tap.
+   */
+  private boolean tapPending = false;
+
+  /**
+   * True if the last down event stopped a page that was still settling.
+   */
+  private boolean catchingPage = false;
+
   public SentenceViewPager(@NonNull Context context) {
     super(context);
     init();
@@ -59,6 +71,9 @@
 
         downY = (int)ev.getY();
 
+        // onTouchEvent sets this again if no page content consumes the down event.
+        tapPending = false;
+
         if (getParent() != null) {
 
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,6 +89,13 @@
         int differenceX = Math.abs(downX - currentX);
 
         int differenceY = Math.abs(downY - currentY);
+
+        // Returning to the start after leaving the slop does not make the gesture a tap again.
+        if (differenceX > touchSlop || differenceY > touchSlop) {
+
+          tapPending = false;
+
+        }
 
         if (getParent() != null) {
 
@@ -114,6 +136,66 @@
     return super.dispatchTouchEvent(ev);
 
   }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+    boolean intercepted = super.onInterceptTouchEvent(ev);
+
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+      // The pager claims a down event for itself only to stop a page that is still settling.
+      catchingPage = intercepted;
+
+    }
+
+    return intercepted;
+
+  }
+
+  /**
+   * Recognises item taps here and not in dispatchTouchEvent, because a down event consumed by a
+   * control inside a page never gets this far. Such a control keeps its taps to itself.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+
+    boolean handled = super.onTouchEvent(ev);
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+
+        tapPending = handled && !catchingPage;
+
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+
+        tapPending = false;
+
+        break;
+      case MotionEvent.ACTION_UP:
+
+        long pressTime = ev.getEventTime() - ev.getDownTime();
+
+        boolean isTap = tapPending && pressTime < ViewConfiguration.getLongPressTimeout();
+
+        tapPending = false;
+
+        if (isTap && clickListener != null) {
+
+          // Without a known current page the pager itself is the clicked view.
+          clickListener.onClick(mCurrentView != null ? mCurrentView : this);
+
+        }
+
+        break;
+    }
+
+    return handled;
+
+  }
+
   public void measureCurrentView(View currentView) {
 
     mCurrentView = currentView;
@@ -147,6 +229,11 @@
     }
   }
 
+  /**
+   * Sets the listener for short taps on a page, or removes it when null is given. It receives the
+   * view last passed to measureCurrentView, or this pager if there is none. Drags, long presses
+   * and taps consumed by a control inside the page are not reported.
+   */
   public void setOnItemClickListener(OnClickListener onClickListener){
     clickListener = onClickListener;
 
